The MCC sent with the configuration request is taken only from the network operator code. When the device is not registered on a network (airplane mode, no signal, early boot), the MCC is sent empty even though an inserted SIM knows the home country. Fall back to the SIM's operator code so the server still receives an MCC.

Today getOperatorMccOrLegacy asks TelephonyManager for getNetworkOperator and returns the first three characters when the code is longer than two characters. Otherwise it returns null. The network operator code is only filled in while the radio is registered on a network. Without registration the string is empty, so generateReq sends a null mcc even though a SIM is present. The server then cannot pick a country-specific configuration. Despite the "OrLegacy" in the method name, the method has no second source.

TelephonyManager already offers getSimOperator, which holds the MCC+MNC of the inserted SIM and needs no extra permission. The cleanest approach is to keep the network operator as the preferred source and try the SIM operator only when the first gives no MCC. The same cutting rules apply to both strings, so I move the empty and length checks into a small private helper that both calls use. The two sources then behave identically, and the public method keeps its name and signature. That matters because generateReq calls it, and other code probably relies on it too. I do not swap the order, because the network operator shows the country the device is actually in while roaming, and that is the current meaning of the field.

Edge cases: a network code of exactly two characters counts as "no MCC" today, and it still does, which then triggers the SIM fallback. If both sources are empty or too short, the result stays null, as before. The null-context path in generateReq does not call the method, so it is unaffected. The javadoc and the class header comment both describe only the network operator and must now mention the SIM fallback.

Examples: network "31026" with SIM "46001" gives "310" both now and afterwards. Network "" with SIM "46001" gives null today and "460" afterwards. Network "" with SIM "" gives null in both cases. A test should pin these three cases and the two-character network code falling through to the SIM.

@@ -3,7 +3,8 @@
  * generateReq fills in OS and build properties, advertising id, operator MCC, language, app
  * version, a network class, account id, CPU id and app id. With a null context, mcc, language,
  * appVersion and cpuId stay null and network stays "none". Helpers read system properties by
- * reflection, cut the MCC from the network operator code and query a device-info content provider
+ * reflection, cut the MCC from the network operator code (or the SIM operator code when the network
+ * one gives none) and query a device-info content provider
  * for the CPU id.
  */
 package com.transsion.xuanniao.account.model.data;
@@ -182,11 +183,23 @@
 
     /**
      * Returns the first three characters of the network operator code, so "12345" gives "123".
-     * Empty codes and codes shorter than three characters give null.
+     * When that code is empty or shorter than three characters, the SIM operator code is cut the
+     * same way. Returns null when neither code gives an MCC.
      */
     public static String getOperatorMccOrLegacy(Context paramContext) {
         Object tm = ((TelephonyManager) paramContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        String operator = ((TelephonyManager) tm).getNetworkOperator();
+        String mcc = cutMcc(((TelephonyManager) tm).getNetworkOperator());
+        if (mcc == null) {
+            mcc = cutMcc(((TelephonyManager) tm).getSimOperator());
+        }
+        return mcc;
+    }
+
+    /**
+     * Returns the first three characters of an operator code. Empty codes and codes shorter than
+     * three characters give null.
+     */
+    private static String cutMcc(String operator) {
         if (TextUtils.isEmpty(operator)) {
             return null;
         }
